Tapping a category row plays a short shrink-and-restore animation and only then opens the details screen. During that window nothing stops another tap, on the same row or on a different one, from starting a fresh animation that ends in its own launch. A quick double tap can therefore open the details screen twice, stacked on top of itself. The tap handling should accept one press and ignore further taps for a short while, across all rows of the list, so that a press always opens exactly one details screen. It should not get stuck if an animation never completes.

Today `onClick` checks that the item is a `CategoryItem` and then chains two `ViewPropertyAnimator` phases of 75 ms each through nested `withEndAction` runnables. The innermost runnable builds the intent for `DetailsActivity` and calls `ActivityUtils.INSTANCE.launch`. The hook keeps no state at all, so every tap that reaches `onClick` starts its own chain, and every chain that finishes normally launches an activity. The launch comes about 150 ms after the tap, and that delay is exactly the window in which a second tap slips through.

A tap at uptime 10 000 followed by another at 10 060 shows the problem. Under the present lines both taps start a scale-down, and the second chain's end action launches `DetailsActivity` no matter what happens to the first. That can leave two details screens open for one intended press. Under the new lines the first tap sets `busyUntil` to 10 500 and starts the animation. The second tap sees 10 060 < 10 500 and returns before touching the view, so exactly one launch follows. A tap at 10 600 is accepted again, and by then the first details screen is normally already in front.

One obvious approach is a flag set on tap and cleared in the final end action. I am rejecting it because a `withEndAction` runnable does not run when the animation is cancelled. A cancelled chain, for instance after the row view is reused or another animation takes over its scale, would leave the flag set forever and the list dead to taps. A time-based lock cannot get stuck, because it simply expires. I am setting it to 500 ms through `TAP_LOCK_MS`. That covers the two 75 ms phases plus some slack for dropped frames and for the new activity to come up. If a chain is cancelled, the worst case is that taps are ignored for half a second. I use `SystemClock.uptimeMillis()` rather than wall time so that clock changes cannot shorten or stretch the window.

The lock lives on the hook instance rather than on the tapped view. The list sets the hook up once with `fastAdapter.withEventHook(new CategoryItemClickHook())`, so one instance serves every row. A field therefore also blocks a tap on a second row during the window, which is what I want, since two different rows launched back to back are just as much a double launch. A tag on each view would miss that case and would be lost when views are recycled. The field needs no synchronisation because click callbacks arrive on the main thread.

While reworking this, I am flattening the innermost runnable into a private static `openDetails(View, CategoryItem)` method. The chain then reads as animation only, with the launch step on its own. The magazine is still read from `categoryItem.getConfig()` only when the second phase ends. The null-magazine case still starts the activity without the "TYPE" and "MAG" extras, and the extras keep the same keys and JSON form, so `DetailsActivity` sees nothing new. The literals 0.9f and 75 become `PRESSED_SCALE` and `PHASE_DURATION_MS` with the same values, so the existing comment about 75 ms phases stays true. The file header gains a sentence describing the ignored taps. `onBindMany` and the non-`CategoryItem` early return are unchanged, and a tap on a non-category item neither sets nor checks the lock.

There are a few edge cases. The first accepted tap works because `busyUntil` starts at 0 and uptime is always positive. A tap exactly at `busyUntil` is accepted, because the comparison is strict. After returning from the details screen, the window has long expired, so the list responds immediately.

A test should drive `onClick` twice in quick succession with a `CategoryItem` and assert that only one launch reaches `ActivityUtils`. It should also check that a tap after the window launches again, and that taps on two different rows within the window produce one launch. A case where the first animation is cancelled should confirm that taps work again once the 500 ms have passed.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on CategoryItem rows, with the whole base layout as the tap target. A tap shrinks
  * the view to 90% and back, then opens DetailsActivity. The magazine goes along as its type plus a
- * JSON copy, read from the item's Config only when the animation ends.
+ * JSON copy, read from the item's Config only when the animation ends. A tap within half a second
+ * of an accepted one is ignored, on any row, so one press opens a single DetailsActivity.
  */
 package com.belnotix.myviapresse.adapters;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public final class CategoryItemClickHook extends ClickEventHook<IItem<?, ?>> {
+    private static final long PHASE_DURATION_MS = 75;
+    private static final float PRESSED_SCALE = 0.9f;
+    // Covers both animation phases plus time for the new activity to come up. A time window is
+    // used instead of a flag so that a cancelled animation cannot leave taps blocked for good.
+    private static final long TAP_LOCK_MS = 500;
+
+    // Uptime before which taps are ignored. One hook serves every row of the adapter, so the lock
+    // also holds back taps on other rows while a launch is pending.
+    private long busyUntil;
+
     @Override
     public List<View> onBindMany(RecyclerView.ViewHolder viewHolder) {
         // Other holder types yield null, so this hook binds no views on them.
@@ -39,28 +51,37 @@
         if (!(item instanceof CategoryItem)) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (now < busyUntil) {
+            return;
+        }
+        busyUntil = now + TAP_LOCK_MS;
         CategoryItem categoryItem = (CategoryItem) item;
         ViewPropertyAnimator animate = v.animate();
         // Each phase lasts 75 ms, so the activity starts about 150 ms after the tap; nested end
         // actions keep scale-down, scale-up and launch in that order.
-        AnimUtilsKt.scaleXY(animate, 0.9f).setDuration(75).withEndAction(new Runnable() {
+        AnimUtilsKt.scaleXY(animate, PRESSED_SCALE).setDuration(PHASE_DURATION_MS).withEndAction(new Runnable() {
             @Override
             public final void run() {
                 ViewPropertyAnimator animate = v.animate();
-                AnimUtilsKt.scaleXY(animate, 1.0f).setDuration(75).withEndAction(new Runnable() {
+                AnimUtilsKt.scaleXY(animate, 1.0f).setDuration(PHASE_DURATION_MS).withEndAction(new Runnable() {
                     @Override
                     public final void run() {
-                        Intent intent = new Intent(v.getContext(), DetailsActivity.class);
-                        Mag mag = categoryItem.getConfig().getMagazine();
-                        // Without a magazine the activity still starts, with neither extra set.
-                        if (mag != null) {
-                            intent.putExtra("TYPE", mag.getType());
-                            intent.putExtra("MAG", new Gson().toJson(mag));
-                        }
-                        ActivityUtils.INSTANCE.launch(v.getContext(), intent);
+                        openDetails(v, categoryItem);
                     }
                 });
             }
         });
     }
+
+    private static void openDetails(View v, CategoryItem categoryItem) {
+        Intent intent = new Intent(v.getContext(), DetailsActivity.class);
+        Mag mag = categoryItem.getConfig().getMagazine();
+        // Without a magazine the activity still starts, with neither extra set.
+        if (mag != null) {
+            intent.putExtra("TYPE", mag.getType());
+            intent.putExtra("MAG", new Gson().toJson(mag));
+        }
+        ActivityUtils.INSTANCE.launch(v.getContext(), intent);
+    }
 }
